The home-list lecture row is bound by one long method that mixes every part of the row, and it has visible gaps. When a lecture has no start or end time, the time line reads "null", for example "10:00 - null" or "null - null". The cover tint is applied whenever the loader reports completion, even without a real bitmap. Every bind also creates a new click listener for the teacher avatar, although the holder already handles that tap itself.

Rework the binding into clear per-section steps. The time line should show only the parts that exist and disappear when there are none. The cover should be tinted only when this row's own cover image has arrived. Tapping the avatar should still open the teacher page, and the adapter code that uses this holder should keep working unchanged.

Today `bindData` does everything in one run. It keeps the `RecommendData` in `recommendData`, makes a final copy `data`, aliases `this` as `lectrueViewHolder`, and then fills the title, avatar, badge, cover, name, tag, type label, time range, status and ticket in a single sequence. The method is hard to read, and each section reads through the alias even though it is just the holder's own fields. The readability is not the main reason I want to touch it, though. Three parts of it behave poorly, and fixing them cleanly is much easier once each part of the row lives in its own small method.

The first problem is the time line. It is built as `data.getStart_time() + " - " + data.getEnd_time()`, and the comment above it admits that a null time prints as "null". With a start of "10:00" and a null end, the row shows "10:00 - null". With both null it shows "null - null". With "10:00" and "11:00" it correctly shows "10:00 - 11:00". I want the last case to stay the same. When only one side exists, the row should show that side alone. When neither exists, it should show nothing and the view should be hidden, so the row does not keep an empty gap or a dangling separator.

I don't know the declared type of the start and end times, only that they concatenate with a string and can apparently be null. So I pass each one through a small static helper that takes an `Object`. It returns an empty string for null and otherwise the trimmed `String.valueOf` text. This compiles whether the getters return a string or a boxed or primitive number, because a primitive simply autoboxes. The bind step then joins the two with " - " only when both are non-empty, otherwise uses whichever one exists, and sets the view to GONE when the result is empty and VISIBLE otherwise. Visibility has to be set in both branches. The holder is recycled, so a row hidden for one lecture must come back for the next one.

The second problem is the cover tint. Before loading, the code calls `clearColorFilter`. In `onLoadingComplete` it then unconditionally tints `cover` with `R.color.lecture_cover_filter`. The callback receives the bitmap as `arg2`, but that value is never checked. The image loader most likely reports completion with a null bitmap when the address is empty and it shows the configured empty-address image. In that case the placeholder gets tinted, which contradicts the header comment's promise that the filter comes only after the bitmap arrives. There is also a recycling concern. The listener writes to the `cover` field, not to the view of the bind that started the load. A completion that is still in flight for an earlier bind could therefore tint the view while it is already showing a later row. The loader probably cancels the earlier task for the same view in most cases, but the holder should not rely on that.

To fix the tint, the holder remembers the cover address of its latest bind in a private field, and the load captures its own address in a final local. The completion callback tints only when the bitmap is non-null and that captured address still equals the remembered one, using `TextUtils.equals`, which treats two nulls as equal. Rebinding the same lecture keeps the tint. A late result for an older address leaves the view alone, and so does an empty-address placeholder. The clear before each load stays, so a recycled row never starts out tinted.

The third problem is the avatar click. The class implements `View.OnClickListener`, and its `onClick` already handles `R.id.iv_face` by opening the teacher from `recommendData`. Nothing ever registers the holder, though. Instead, every bind installs a new anonymous listener that captures `data` and the `context` argument. That leaves two code paths for one tap, one of them dead, and an allocation on every scroll. I register `this` on `face` once in the constructor, right after ButterKnife injects the views, and drop the per-bind listener.

That change has to keep behaviour identical. The anonymous listener called `Navigator.startUserCenter` with the `context` passed to `bindData`, while the existing `onClick` uses `v.getContext()`. These are probably the same activity, but I would rather not depend on that. So the holder stores the context from the last bind in a private field, and `onClick` uses it, falling back to the view's context only if no bind has happened. Before any bind, `recommendData` is null and the tap does nothing, which matches today, since no listener existed yet. After a bind, the teacher id comes from the same `RecommendData` object the anonymous listener would have captured.

I considered keeping the anonymous listener and deleting the unused `onClick` instead. The header comment and the `recommendData` field both describe `onClick` as the intended path, however, and a single listener per holder is the usual shape for a recycled row. I also considered pulling the tint check into a named listener class. That would scatter a few lines of logic away from the load it belongs to, so the anonymous listener stays, with the empty callbacks for start, failure and cancel untouched.

The restructured `bindData` keeps its signature, including the `final Context context` parameter. The adapter calls `holder.bindData(lectureBean, mContext)` and also reaches into the public `type` field to make it visible before binding. All public fields keep their names, and the type step only sets text, so that visibility call still takes effect. The new `bindData` stores the context and the data, sets the title, and then calls the teacher, cover, type, time and ticket steps in that order, hiding `status` as before. The teacher step covers the avatar, badge, the existing log line, the name and the tag. Name and tag are now set before the cover load starts rather than after. They are different views, and nothing reads them in between, so the order makes no visible difference.

The type and ticket steps are moved unchanged apart from dropping the alias. The type label still falls back to "微课" when the recommend tag is empty. The ticket step still marks the view selected and shows, for example, "3张听课券" for a count of 3, and shows "免费" unselected for 0 or less. The comments on those sections still describe them accurately and move along with the code.

Some comments become false and have to be corrected. The class header now needs to say that a missing side of the time range is left out and that the avatar listener is set once. The comment on the removed final copy goes away with it. The old tint comment is replaced by one explaining both conditions, and the comment above the cover clear now sits on the cover step.

The edge cases I want covered are these. A lecture with only an end time shows just the end. A time that is whitespace only counts as missing because of the trim. If the server sends the literal word "null" as a string, it would still show, but that is data, not a formatting fault. A row bound first with both times and then with none must end up hidden, and bound again with times it must become visible. For the cover, a bind with an empty address must leave the filter cleared, and a completion whose captured address differs from the holder's current one must not tint.

A test with a stubbed `RecommendData` should pin down several things. Start "10:00" with end "11:00" gives "10:00 - 11:00" and a visible view. Start "10:00" with a null end gives "10:00". Both null give empty text and GONE. Rebinding the same holder restores visibility. Clicking the face after a bind opens the teacher id from the latest bind with the bind's context. Clicking before any bind does nothing. Calling the cover callback with a null bitmap, or after a rebind to another address, leaves `getColorFilter()` null.

@@ -1,9 +1,11 @@
 /*
  * Row holder for a lecture recommendation on the home list. bindData takes the RecommendData out
  * of a Recommend and fills the title, teacher avatar, badge, cover, name, tag, type label, time
- * range and ticket price. It keeps that data in recommendData for onClick. Images load
- * asynchronously, and the cover gets a color filter only after its bitmap arrives. Each view whose
- * look depends on the data is reset on every bind because the holder is recycled.
+ * range and ticket price. A missing side of the time range is left out, and the time view is hidden
+ * when both are missing. It keeps that data in recommendData for onClick, which is registered once
+ * on the face image. Images load asynchronously, and the cover gets a color filter only after this
+ * bind's own bitmap arrives. Each view whose look depends on the data is reset on every bind because
+ * the holder is recycled.
  */
 package com.belsara.dudusns.viewholder;
 
@@ -65,12 +67,25 @@
 	public LectrueViewHolderHome(View itemView) {
 		super(itemView);
 		ButterKnife.inject(this, itemView);
+		// One listener for the whole life of the holder; onClick reads the teacher from the last
+		// bound data.
+		face.setOnClickListener(this);
 	}
 
 	/**
 	 * Data from the last bind, or null until bindData runs. onClick checks for that null.
 	 */
 	private Recommend.RecommendData recommendData;
+
+	/**
+	 * Context passed to the last bindData, used by onClick to open the teacher.
+	 */
+	private Context context;
+
+	/**
+	 * Cover address of the last bind. A finished cover load tints only while it still matches.
+	 */
+	private String coverUri;
 
 	/**
 	 * 填充数据到item子view中
@@ -80,79 +95,127 @@
 	public void bindData(Recommend lectureRecomend, final Context context) {
 		// Both lectureRecomend and its data must be non-null, since data is dereferenced right
 		// away.
+		this.context = context;
 		recommendData = lectureRecomend.getData();
-		// Final copy so the anonymous face listener below can capture it.
-		final Recommend.RecommendData data = recommendData;
-		LectrueViewHolderHome lectrueViewHolder = this;
-		lectrueViewHolder.title.setText(data.getTitle());
+		Recommend.RecommendData data = recommendData;
+		title.setText(data.getTitle());
+		bindTeacher(data);
+		bindCover(data);
+		bindType(lectureRecomend);
+		bindTime(data);
+		// 状态
+		status.setVisibility(View.GONE);
+		bindTicket(data);
+	}
+
+	/**
+	 * Teacher avatar, badge, name and tag. The face listener is set once in the constructor, so
+	 * binding only refreshes the data that onClick reads.
+	 */
+	private void bindTeacher(Recommend.RecommendData data) {
 		// 加载图片
-		ImageLoader.getInstance().displayImage(data.getTeacher_avatar(), lectrueViewHolder.face, ImageOptions.avatarOptions);
+		ImageLoader.getInstance().displayImage(data.getTeacher_avatar(), face, ImageOptions.avatarOptions);
 		if (TextUtils.isEmpty(data.getTeacher_group_icon())) {
-			lectrueViewHolder.v.setVisibility(View.GONE);
-		} else {
-			lectrueViewHolder.v.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(data.getTeacher_group_icon(), lectrueViewHolder.v, ImageOptions.avatarOptions);
+			v.setVisibility(View.GONE);
+		} else {
+			v.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(data.getTeacher_group_icon(), v, ImageOptions.avatarOptions);
 		}
 		Log.e("POST", data.getTeacher_id() + "：" + data.getTeacher_group_icon());
-		// Each bind replaces the face listener with one that captures this row's teacher id.
-		lectrueViewHolder.face.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Navigator.startUserCenter(context, data.getTeacher_id(), null, null);
-					}
-				});
-		// Clears any filter left by an earlier bind before loading, so the filter is present only
-		// once this row's cover has finished loading.
-		lectrueViewHolder.cover.clearColorFilter();
-		ImageLoader.getInstance().displayImage(data.getCover(), lectrueViewHolder.cover, ImageOptions.picBgOptions, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-						// Applies the lecture cover tint to the cover field, the same view the
-						// loader was given.
-						cover.setColorFilter(cover.getResources().getColor(R.color.lecture_cover_filter));
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-					}
-				});
-		lectrueViewHolder.name.setText(data.getTeacher_name());
+		name.setText(data.getTeacher_name());
 		// 标签
 		if (!TextUtils.isEmpty(data.getTeacher_tag())) {
-			lectrueViewHolder.tag.setText(data.getTeacher_tag());
-			lectrueViewHolder.tag.setVisibility(View.VISIBLE);
-		} else {
-			lectrueViewHolder.tag.setVisibility(View.GONE);
-		}
+			tag.setText(data.getTeacher_tag());
+			tag.setVisibility(View.VISIBLE);
+		} else {
+			tag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cover image. Clears any filter left by an earlier bind before loading, so the filter is
+	 * present only once this bind's own cover bitmap has arrived.
+	 */
+	private void bindCover(Recommend.RecommendData data) {
+		final String uri = data.getCover();
+		coverUri = uri;
+		cover.clearColorFilter();
+		ImageLoader.getInstance().displayImage(uri, cover, ImageOptions.picBgOptions, new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String arg0, View arg1) {
+					}
+
+					@Override
+					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+					}
+
+					@Override
+					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+						// Tints only a real bitmap for the cover this row is still bound to, so an
+						// empty-address placeholder or a late result from an earlier bind stays
+						// untinted.
+						if (arg2 == null || !TextUtils.equals(uri, coverUri)) {
+							return;
+						}
+						cover.setColorFilter(cover.getResources().getColor(R.color.lecture_cover_filter));
+					}
+
+					@Override
+					public void onLoadingCancelled(String arg0, View arg1) {
+					}
+				});
+	}
+
+	/**
+	 * Type label: the recommend tag, or the default label when the tag is empty.
+	 */
+	private void bindType(Recommend lectureRecomend) {
 		// 类型
 		if (!TextUtils.isEmpty(lectureRecomend.getRecommend_tag())) {
-			lectrueViewHolder.type.setText(lectureRecomend.getRecommend_tag());
-		} else {
-			lectrueViewHolder.type.setText("微课");
-		}
-		// Shows the start and end joined by " - " through string concatenation, so a null time
-		// prints as "null".
-		lectrueViewHolder.sratTime.setText(data.getStart_time() + " - " + data.getEnd_time());
-		// 状态
-		lectrueViewHolder.status.setVisibility(View.GONE);
+			type.setText(lectureRecomend.getRecommend_tag());
+		} else {
+			type.setText("微课");
+		}
+	}
+
+	/**
+	 * Shows the start and end joined by " - ". A missing or blank side is left out, and the view
+	 * is hidden when both are missing, so a null time never prints as "null".
+	 */
+	private void bindTime(Recommend.RecommendData data) {
+		String start = timeText(data.getStart_time());
+		String end = timeText(data.getEnd_time());
+		String text;
+		if (start.length() > 0 && end.length() > 0) {
+			text = start + " - " + end;
+		} else {
+			text = start.length() > 0 ? start : end;
+		}
+		sratTime.setText(text);
+		sratTime.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Text of one end of the time range, or an empty string for null.
+	 */
+	private static String timeText(Object time) {
+		return time == null ? "" : String.valueOf(time).trim();
+	}
+
+	/**
+	 * Ticket price.
+	 */
+	private void bindTicket(Recommend.RecommendData data) {
 		// A positive count selects the ticket view and shows the count with a suffix, for example
 		// 3 becomes "3张听课券". A count of 0 or less clears the selection and shows the free label.
 		long ticketCnt = data.getNeed_coupon();
 		if (ticketCnt > 0) {
-			lectrueViewHolder.ticket.setSelected(true);
-			lectrueViewHolder.ticket.setText(ticketCnt + "张听课券");
-		} else {
-			lectrueViewHolder.ticket.setSelected(false);
-			lectrueViewHolder.ticket.setText("免费");
+			ticket.setSelected(true);
+			ticket.setText(ticketCnt + "张听课券");
+		} else {
+			ticket.setSelected(false);
+			ticket.setText("免费");
 		}
 	}
 
@@ -163,7 +226,9 @@
 		int vid = v.getId();
 		if (vid == R.id.iv_face) {
 			if (recommendData != null) {
-				Navigator.startUserCenter(v.getContext(), recommendData.getTeacher_id(), null, null);
+				// Opens with the context given to the last bind, as the per-bind listener did.
+				Context target = context != null ? context : v.getContext();
+				Navigator.startUserCenter(target, recommendData.getTeacher_id(), null, null);
 			}
 		}
 	}
